The marker icon cell always draws a 22 dp icon with the label under it, and this cannot be configured. Dense grids and icon-only pickers therefore cannot reuse it. An entry with an empty or whitespace label still gets a spacer, an empty text line, and a blank content description on the icon. I want the cell to accept an icon size and a choice of whether to show the label. A blank label should produce an icon-only cell with no empty description. Existing callers that pass only the entry and the text color must see exactly today's result.

Today the cell builds one column node and fills it the same way on every call. It always contains the entry's icon at a hard-coded `Dp.constructor_impl(22)`, then a spacer of `spacing` (6) dp, then the label in the theme's label style with ellipsis overflow. The only inputs fixed at construction are `markerItem` and `textColor`. A screen that wants smaller icons in a dense grid, or an icon-only palette, has no way to get that from this class. It would have to copy the whole node-emitting body.

The label handling has a second weakness that stands on its own. `label` is passed unconditionally both as the icon's content description and as the text. For an entry whose label is "" or "   ", the cell spends vertical space on a spacer and an empty text line. Accessibility services then get a blank description rather than none. Dropping the description (null) is the honest signal for a decorative-only icon. An empty string is neither a description nor its absence.

I am adding two fields fixed at construction, in the same style as `textColor`. `iconSize` is the edge length in dp as a raw float, and `showLabel` is a boolean. The existing two-argument constructor stays and delegates to a new four-argument one with 22 and true. Every current caller keeps compiling and keeps getting a 22 dp icon with its label. I put the 22 in a public constant so the default has one home instead of living as a literal in the body. The public field names already on the class stay as they are.

The new constructor rejects a size that is not positive. I write the check as `!(iconSize > 0)` rather than `iconSize <= 0`, so NaN is rejected as well: every comparison with NaN is false. A zero, negative or NaN size would otherwise go straight into `Dp.constructor_impl` and the size modifier. It would produce an invisible or undefined icon with no hint why. Failing at construction puts the error where the bad value is chosen.

Inside `invoke`, right after `label` is read from the entry, I compute two things once. `drawLabel` is `showLabel` and the label not being blank. `description` is the label, or null when the label is blank. Blankness is checked by a small private static helper: null, or empty after `trim()`. I use that rather than `String.isBlank` so it makes no assumption about the Java level. The helper also treats null as blank, although the entry's label is probably never null. That costs nothing.

Content description and label visibility are deliberately separate. When a caller hides a non-blank label with `showLabel` false, the text is gone from the screen. That is exactly when the icon must still carry the label as its description, or screen reader users lose the only name the cell has. So the description depends only on blankness, never on `showLabel`. I correct the comment near `painterResource` that says the label doubles as the content description, because that is no longer unconditionally true.

The icon call gets `Dp.constructor_impl(this.iconSize)` in place of the literal. I also change its changed-flags argument from 384 to 0. Those flags probably promise that the modifier argument never changes. That held while the size was a constant. Now a new instance of this lambda with a different size can occupy the same slot, and a stale promise could let the icon skip the new modifier. Passing 0 means "uncertain" and is always safe; the cost is a comparison. I leave the text call's masks exactly as they are, because none of its arguments change.

The spacer, the typography lookup and the text become conditional on `drawLabel`. Conditional composable calls need their own groups. The composer has to see a consistent group structure when a cell switches between drawing and not drawing its label. The body already opens and closes replace groups around the painter lookup. So I wrap the label branch in `startReplaceGroup` and `endReplaceGroup` with one key, and give the empty branch its own key with an immediate end. That mirrors how the existing code brackets its optional work. The typography `consume` and its trace pair move inside the branch, since nothing else needs the style.

I considered an alternative: keep the spacer and text and only pass an empty string through when the label is hidden. That would leave the column's height unchanged, so hidden-label and visible-label cells line up in a grid. But it keeps the very empty-space problem I am fixing. A caller that wants alignment can keep `showLabel` true. I also considered making the spacing configurable. Nothing here asks for it, and the 6 dp value also feeds the column's padding call, so changing it would ripple into unrelated layout.

Here is what happens for an entry labelled "Well" built with the old constructor. Under the present lines it gives a 22 dp icon described "Well", a 6 dp spacer and the text "Well". Under the new lines `iconSize` is 22 and `showLabel` is true. `drawLabel` is true and `description` is "Well", so the node gets the same three children in the same order with the same arguments. The only differences are the icon's changed flags and the replace group now wrapped around the spacer and text.

Now take an entry labelled "   ". Today it gets an icon described "   ", a spacer, and a text node rendering three spaces. With the new lines `drawLabel` is false and `description` is null. The column ends after the icon, and only the empty replace group is recorded. Building `new MarkerIconCell(entry, color, 32, false)` for "Well" gives a 32 dp icon still described "Well" and no spacer or text. Building it with 0 or NaN throws IllegalArgumentException naming the rejected value.

The skipping check at the top is unaffected. The new fields are fixed at construction like the existing ones, so the rule that `changed & 3` equal to 2 means unchanged inputs still holds per instance. The trace start and end pairs remain balanced in both branches. The column's `endNode` and the outer trace end stay after the conditional, so the node opened by `startReusableNode` closes on every path. I also rewrite the file's header comment to describe the configurable size and the icon-only case.

A test should pin down several things. Constructing with the two-argument form yields `iconSize` 22 and `showLabel` true. Sizes of 0, -1 and NaN are rejected while a small positive size like 0.5 is accepted. In a composition test, a blank label produces a node with no text child and an icon with no content description. A hidden non-blank label produces no text but keeps the description. A visible label still renders, truncated with an ellipsis to one line as before.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws one cell of an icon grid: a column, centered horizontally, that
- * holds the entry's icon tinted with its own color, a spacer, and the entry's label in the theme's
- * label style, truncated with an ellipsis. The entry and the text color are fixed at construction,
- * and each invocation emits one layout node for the column.
+ * holds the entry's icon tinted with its own color and, below it, a spacer and the entry's label
+ * in the theme's label style, truncated with an ellipsis. The entry, the text color, the icon size
+ * and whether the label is shown are fixed at construction. A cell whose label is hidden or blank
+ * draws the icon alone. Each invocation emits one layout node for the column.
  */
 package unnamed;
 
@@ -28,10 +29,37 @@
     * Packed color value passed as the label's text color.
     */
    public final long textColor;
+   /**
+    * Icon edge length, in dp, used when no size is given at construction.
+    */
+   public static final float DEFAULT_ICON_SIZE = 22;
+   /**
+    * Edge length of the square icon, in dp.
+    */
+   public final float iconSize;
+   /**
+    * Whether the label is drawn under the icon. A blank label is never drawn.
+    */
+   public final boolean showLabel;
 
    public MarkerIconCell(IconGridEntry markerItem, long textColor) {
+      this(markerItem, textColor, DEFAULT_ICON_SIZE, true);
+   }
+
+   public MarkerIconCell(IconGridEntry markerItem, long textColor, float iconSize, boolean showLabel) {
+      // NaN fails this comparison too, so it is rejected along with zero and negative sizes.
+      if (!(iconSize > 0)) {
+         throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+      }
+
       this.markerItem = markerItem;
       this.textColor = textColor;
+      this.iconSize = iconSize;
+      this.showLabel = showLabel;
+   }
+
+   private static boolean isBlank(String label) {
+      return label == null || label.trim().isEmpty();
    }
 
    @Override
@@ -87,6 +115,11 @@
          IconGridEntry entry = this.markerItem;
          IconSource icon = entry.icon;
          String label = entry.label;
+         // The label is drawn only when it is enabled and has visible text. A hidden label still
+         // describes the icon; a blank one leaves the icon without a description instead of an
+         // empty one.
+         boolean drawLabel = this.showLabel && !isBlank(label);
+         String description = isBlank(label) ? null : label;
          // Replace groups opened here and at the next step must close in reverse order before the
          // icon is drawn, or the composer's group structure breaks.
          composer.startReplaceGroup(1827782443);
@@ -95,8 +128,8 @@
          }
 
          composer.startReplaceGroup(-1764254948);
-         // Resolves the entry icon's resource id to a Painter; the label doubles as the icon's
-         // content description.
+         // Resolves the entry icon's resource id to a Painter; a non-blank label doubles as the
+         // icon's content description whether or not it is drawn.
          Painter painter = PainterUtils.painterResource(icon.resource, composer, 0);
          composer.endReplaceGroup();
          if (ComposerKt.isTraceInProgress()) {
@@ -105,22 +138,34 @@
 
          composer.endReplaceGroup();
          long tint = entry.tint;
-         IconComposables.icon(painter, label, androidx.compose.foundation.layout.c.n(companion, Dp.constructor_impl(22)), tint, composer, 384);
-         SpacerComposables.spacer(androidx.compose.foundation.layout.c.f(companion, Dp.constructor_impl(spacing)), composer, 6);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+         // The size comes from the instance rather than a constant, so the modifier is not
+         // promised to be static.
+         IconComposables.icon(painter, description, androidx.compose.foundation.layout.c.n(companion, Dp.constructor_impl(this.iconSize)), tint, composer, 0);
+         // Each branch opens its own replace group so the group structure stays consistent when a
+         // cell switches between drawing and hiding its label.
+         if (drawLabel) {
+            composer.startReplaceGroup(1827785012);
+            SpacerComposables.spacer(androidx.compose.foundation.layout.c.f(companion, Dp.constructor_impl(spacing)), composer, 6);
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+            }
+
+            // Typography comes from the composition local, so the label follows whatever theme
+            // encloses this cell.
+            AppTypography typography = (AppTypography) composer.consume(TypographyLocals.localTypography);
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
+
+            TextStyle style = typography.labelStyle;
+            int ellipsis = TextOverflow.Companion.getEllipsis_gIe3tQ8();
+            TextComposables.text(label, null, this.textColor, 0L, null, 0L, null, 0L, ellipsis, false, 1, 0, style, composer, 0, 3120, 55290);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(1827785190);
+            composer.endReplaceGroup();
          }
 
-         // Typography comes from the composition local, so the label follows whatever theme
-         // encloses this cell.
-         AppTypography typography = (AppTypography) composer.consume(TypographyLocals.localTypography);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-
-         TextStyle style = typography.labelStyle;
-         int ellipsis = TextOverflow.Companion.getEllipsis_gIe3tQ8();
-         TextComposables.text(label, null, this.textColor, 0L, null, 0L, null, 0L, ellipsis, false, 1, 0, style, composer, 0, 3120, 55290);
          // Closes the column node opened by startReusableNode.
          composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
